ColorUtils.randomPalette fills at most four entries. Asking for five or more colors returns an array whose entries from index 4 on stay 0, which is fully transparent black rather than part of the ramp. Asking for zero colors throws instead of returning an empty palette. The lightness range is also fixed at black to white, and the ramp can only start from a random color, never from a color the caller already has.

Palettes should fill every entry for any count. Callers should be able to choose the lightness range and the base color. Existing calls with one to four colors must give exactly the colors they give today.

Today randomPalette allocates an array of colorCount ints and computes a step pr as 1.0f / (colorCount - 1). It converts one random palette color to HSL and then writes lightness into that HslColor up to four times, through an unrolled chain of "if( colorCount > n )" blocks that stops at index 3. Anything past index 3 is never assigned, so it keeps Java's default of 0. As a packed ARGB int, 0 is alpha 0 with black RGB, which means an invisible pixel.

The existing comment shows the problem itself. It says colorCount 5 gives a step of 0.25 and that entries 0 to 3 get 0, 0.25, 0.5 and 0.75. It never mentions entry 4. So for five colors the ramp never reaches full lightness, and the fifth color is transparent. The same holds for every larger count: the first four entries crowd the dark end of the range, and the rest are empty.

There are two smaller faults. With colorCount 0 the array is empty, but the code still writes palette[0] unconditionally, so the call throws ArrayIndexOutOfBoundsException. With colorCount 1, pr is 1.0f / 0, which is float infinity. That is harmless only because the code then writes palette[0] alone with lightness 0. The division should not happen at all.

The obvious fix is a loop over all entries in place of the unrolled blocks. The unrolling suggests that extending the chain is an option, but any fixed number of blocks just moves the limit. The loop is the only form that matches what the method claims to do. Since I am rewriting the generation anyway, I also split it along the two things that are hard-wired today: the random base color and the 0 to 1 lightness range.

I keep randomPalette(int, Random) with its exact signature and make it delegate to an overload that also takes fromLightness and toLightness, passing two private constants for 0 and 1. That overload draws the random color through PantoneColorPicker.randomPaletteColor(random), as before, and hands it to a new public lightnessRamp(int color, int colorCount, float fromLightness, float toLightness). lightnessRamp does the work, so a caller that already has a color can build the same ramp from it. Exactly one random draw still happens per call, so a seeded Random gives the same base color as today.

Compatibility for one to four colors depends on computing the same floats. The old step is 1.0f / (n - 1) and the old lightness is i * pr. The new step is (toLightness - fromLightness) / (colorCount - 1), which with 1f and 0f is the same quotient 1f / (n - 1). The new lightness is fromLightness + i * step, and 0f + x is exactly x. For n = 4 both give 0, 0.33333334, 0.6666667 and 3 * 0.33333334f. That last product rounds to 1.0f in float, so it is identical to the exact value.

I also pin the last entry to toLightness exactly, so a step that rounds slightly high can never push the final entry past the end of the range. For n = 2, 3 and 4 the old last values are 1.0f anyway, as just shown, so pinning changes nothing there. The pin applies only when i > 0. That keeps the single-entry case at fromLightness, which matches today's lightness of 0 for colorCount 1. For colorCount 1 the step is 0f, so no division by zero happens.

The old code writes hslColor.lightness directly and says that this skips the clamp in setLightness. I keep the direct write so that hue and saturation handling stays exactly as it was. Because nothing clamps the value now, the public range parameters must be checked. A private checkLightness rejects anything outside [0...1] with an IllegalArgumentException. It is written as a negated "inside" test so that NaN fails too. The default constants always pass. A descending range, such as 1 to 0, is allowed and gives a palette that darkens. Interior values lie between the two ends, so they stay in range as well.

Other edge cases: colorCount 0 now returns an empty array after the range check instead of throwing. A negative count still reaches new int[colorCount] and throws NegativeArraySizeException, as before. I leave that alone rather than invent a new exception for it.

Concretely, consider randomPalette(5, random). Today it returns four colors at lightness 0, 0.25, 0.5 and 0.75 plus 0x00000000. Afterwards entry 4 is hslToRgb at lightness 1, which is probably white for any hue. The first four entries are unchanged. randomPalette(4, random) gives the same four colors before and after. randomPalette(0, random) moves from an ArrayIndexOutOfBoundsException to an empty int[].

Nothing else in the file depends on randomPalette. The callers I know of use withAlpha, opaqueRgb and nearestPaletteColor, which I leave untouched. Some palette code probably calls randomPalette with small counts, and those calls keep their results. The comments need mending. The class Javadoc speaks only of a random palette, and the step comment lists entries 0 to 3. Both move with the code: the new comment says entries 0 to 4 for colorCount 5 and that a single entry takes fromLightness. The old note about writing the package-private field now says the range checks keep the values in bounds.

A test should pin the following. For counts 1 to 4 with a seeded Random, the output equals what the old unrolled code produced. For count 5, no entry is 0 and the last entry equals hslToRgb at lightness 1. Count 0 gives an empty array. NaN, -0.1f and 1.5f for either bound throw IllegalArgumentException. lightnessRamp with a fixed color and a reversed range produces the same entries as the forward range in reverse order, at least for the two ends.

@@ -6,9 +6,16 @@
 
 /**
  * Static helpers for packed ARGB colors: Euclidean RGB distance, a nearest-palette match built on
- * that distance, channel packing, and a random palette of one hue at rising lightness.
+ * that distance, channel packing, and palettes of one hue whose lightness steps evenly across a
+ * range, built either from a random palette color or from a given color.
  */
 public class ColorUtils {
+    /** Lightness of the first entry of a default random palette. */
+    private static final float DEFAULT_FROM_LIGHTNESS = 0f;
+
+    /** Lightness of the last entry of a default random palette. */
+    private static final float DEFAULT_TO_LIGHTNESS = 1f;
+
     public static int nearestPaletteColor(int[] palette, int color) {
         return nearestPaletteRgb(palette, Color.red(color), Color.green(color), Color.blue(color));
     }
@@ -39,30 +46,60 @@
         return color == thisColor;
     }
 
+    /**
+     * Builds a palette of colorCount entries that share the hue and saturation of a random palette
+     * color, with lightness stepping evenly from 0 for the first entry to 1 for the last. Every
+     * entry is filled, whatever the count.
+     *
+     * @param colorCount number of entries; 0 gives an empty palette
+     */
     public static int[] randomPalette(int colorCount, Random random) {
+        return randomPalette(colorCount, random, DEFAULT_FROM_LIGHTNESS, DEFAULT_TO_LIGHTNESS);
+    }
+
+    /**
+     * Like {@link #randomPalette(int, Random)}, but the lightness runs from fromLightness for the
+     * first entry to toLightness for the last. A descending range gives a palette that darkens.
+     *
+     * @param fromLightness [0...1]
+     * @param toLightness   [0...1]
+     */
+    public static int[] randomPalette(int colorCount, Random random, float fromLightness, float toLightness) {
+        return lightnessRamp(PantoneColorPicker.randomPaletteColor(random), colorCount, fromLightness, toLightness);
+    }
+
+    /**
+     * Builds a palette of colorCount entries with the hue and saturation of color and lightness
+     * stepping evenly from fromLightness for the first entry to toLightness for the last.
+     *
+     * @param colorCount    number of entries; 0 gives an empty palette
+     * @param fromLightness [0...1]
+     * @param toLightness   [0...1]
+     */
+    public static int[] lightnessRamp(int color, int colorCount, float fromLightness, float toLightness) {
+        checkLightness(fromLightness, "fromLightness");
+        checkLightness(toLightness, "toLightness");
+
         int[] palette = new int[colorCount];
+        if (colorCount == 0) {
+            return palette;
+        }
 
-        // Step between lightness levels: colorCount 5 gives 0.25, so entries 0 to 3 get lightness
-        // 0, 0.25, 0.5 and 0.75.
-        float pr = (1.0f / (colorCount - 1));
+        // Step between lightness levels: colorCount 5 over 0..1 gives 0.25, so entries 0 to 4 get
+        // lightness 0, 0.25, 0.5, 0.75 and 1. A single entry takes fromLightness.
+        float step = colorCount > 1 ? (toLightness - fromLightness) / (colorCount - 1) : 0f;
 
-        HslColor hslColor = ColorConverter.packedRgbToHsl(PantoneColorPicker.randomPaletteColor(random));
+        HslColor hslColor = ColorConverter.packedRgbToHsl(color);
 
-        // Writes the package-private field directly, skipping the clamp in setLightness; hue and
-        // saturation come from the random palette color.
-        hslColor.lightness = 0f;
-        palette[0] = ColorConverter.hslToRgb(hslColor);
-        if( colorCount > 1 ) {
-            hslColor.lightness = 1 * pr;
-            palette[1] = ColorConverter.hslToRgb(hslColor);
-        }
-        if( colorCount > 2 ) {
-            hslColor.lightness = 2 * pr;
-            palette[2] = ColorConverter.hslToRgb(hslColor);
-        }
-        if( colorCount > 3 ) {
-            hslColor.lightness = 3 * pr;
-            palette[3] = ColorConverter.hslToRgb(hslColor);
+        for (int i = 0; i < colorCount; i++) {
+            // The last entry takes toLightness exactly, so float rounding in the step can never
+            // push it past the end of the range.
+            float lightness = (i > 0 && i == colorCount - 1) ? toLightness : fromLightness + i * step;
+            // Writes the package-private field directly, skipping the clamp in setLightness; the
+            // range checks above keep the values inside [0...1]. Hue and saturation come from
+            // color.
+            hslColor.lightness = lightness;
+            palette[i] = ColorConverter.hslToRgb(hslColor);
         }
 
         return palette;
@@ -126,4 +163,11 @@
         // bits: red 256 becomes 0.
         return ((alpha << 24) & 0xFF000000) | ((red << 16) & 0xFF0000) | ((green << 8) & 0xFF00) | (blue & 0xFF);
     }
+
+    private static void checkLightness(float lightness, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(lightness >= 0f && lightness <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in [0...1], was " + lightness);
+        }
+    }
 }
